An arithmetic operator built with its own symbol cannot choose how it treats a single operand or whether it looks inside single-item wrappers. Both behaviours are tied to the literal symbols "+", "*", "-" and "/". An operator called "pow", for instance, always returns a lone operand unchanged and never unwraps, even where null or unwrapping would be right. Whoever constructs an operator should be able to state both behaviours, whatever the symbol. Operators constructed the way they are today, including the shared constants, must keep giving the results they give now.

The class takes a symbol, a function and an operand cap, which suggests that those three values define an operator. They do not quite. mapItems also compares the symbol with fixed strings in two places: once to decide whether single-item wrappers are unwrapped, and once to decide what a list of exactly one operand gives. The symbol is therefore both a name and a hidden switch, and the constructor is public, so anyone can build an operator that runs into this.

Take an operator with the symbol "pow", a power function and a cap of 2. Given [2], neither symbol check matches, so the lone value is returned unchanged as 2.0. A power with no exponent arguably has no answer, and null would suit it better, as it does for "/". The only way to get null today is to name the operator "/", which is absurd. The same goes for an averaging operator that wants the unwrapping that "+" and "*" enjoy.

I want both decisions to be values held by the operator: a boolean for unwrapping, and a function from the lone operand to the result. They come in through a second constructor that takes them after the existing three arguments. The three-argument constructor stays and derives both from the symbol, so the knowledge about "+", "*", "-" and "/" lives in one spot at construction and mapItems no longer looks at the symbol for either decision.

For the lone operand I considered a minimum operand count, which would mirror the cap. It can express the null of "/", but not the negation of "-", so a symbol check would have to survive next to it. An enum of negate, reject and keep would cover the present cases, yet it would shut out something like a reciprocal. A UnaryOperator<Double> covers all of them, matches the way the class already accepts a BiFunction, and can return null because mapItems returns Object.

The values for existing operators have to come out the same. SUBTRACT on [5] gives -5.0 now through the explicit negation, and gives -5.0 afterwards because its rule is the negating lambda. DIVIDE on [5] gives null both ways. MAX on [5] gives 5.0 both ways: today it matches neither check and the value is kept, and afterwards the identity rule returns it. The "pow" operator on [2] still gives 2.0 when built with three arguments, and gives null when built with a rule that returns null.

The rule applies only when the list holds exactly one item, so longer lists go on to the starting value and the loop as before. The stored function is not called for a lone operand, which is already the case, since the loop starts at index 1. Unwrapping keeps its while loop, so nested wrappers are still peeled until none is left, only now on the flag. I write the symbol comparisons with the literal first, so constructing an operator with a null symbol still does not throw. One consequence is that these two checks no longer fail on such a symbol later in mapItems.

Nothing else should need to change for this. The program registers ADD, SUBTRACT, MULTIPLY, DIVIDE, MODULO, MIN and MAX through putEntry, and those constants keep their type and their three-argument construction. The comments in mapItems that explain behaviour by symbol would become misleading, though, so they have to speak of the operator's own settings, while the mapping from symbols moves next to the constructor that applies it. A null rule is a caller mistake that surfaces as an exception on the first lone operand, and I leave it at that.

Tests should pin the lone operand result for all seven constants, with -5.0 and null as the two special cases. They should then build an operator with an unfamiliar symbol and a rule returning null and check [2], and build one that unwraps and feed it a doubly wrapped number. It is also worth building an operator with the symbol "+" and unwrapping turned off, to prove that explicit settings win over the symbol.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 public final class ArithmeticOperator implements ListMapper {
 
@@ -19,10 +20,35 @@
     // 0 means no limit on the number of operands
     public final int maxOperands;
 
+    // Whether a single-item wrapper around an operand is replaced by the item it holds
+    public final boolean unwrapsSingletons;
+
+    // Gives the result when there is exactly one operand; it may return null
+    public final UnaryOperator<Double> loneOperand;
+
+    // Takes the unwrapping and the lone operand rule from the symbol: + and * unwrap, - negates a
+    // lone operand, / gives null for it, and every other symbol returns it unchanged.
     public ArithmeticOperator(String str, BiFunction biFunction, int i) {
+        this(str, biFunction, i, "*".equals(str) || "+".equals(str), loneOperandFor(str));
+    }
+
+    // For operators that need other rules than the ones their symbol would give them.
+    public ArithmeticOperator(String str, BiFunction biFunction, int i, boolean z, UnaryOperator<Double> unaryOperator) {
         this.symbol = str;
         this.function = biFunction;
         this.maxOperands = i;
+        this.unwrapsSingletons = z;
+        this.loneOperand = unaryOperator;
+    }
+
+    private static UnaryOperator<Double> loneOperandFor(String str) {
+        if ("-".equals(str)) {
+            return d -> -d;
+        }
+        if ("/".equals(str)) {
+            return d -> null;
+        }
+        return UnaryOperator.identity();
     }
 
     @Override
@@ -38,9 +64,9 @@
             double[] dArr = new double[size];
             for (int i = 0; i < list.size(); i++) {
                 Object obj2 = list.get(i);
-                // Only + and * unwrap single-item wrappers, and they keep unwrapping until no
-                // wrapper is left. Other symbols pass the item to the type checks below unchanged.
-                if (symbol.equals("*") || symbol.equals("+")) {
+                // Operators that unwrap single-item wrappers keep unwrapping until no wrapper is
+                // left. The others pass the item to the type checks below unchanged.
+                if (this.unwrapsSingletons) {
                     while (SingletonListWrapper.isSingleton(obj2)) {
                         obj2 = new SingletonListWrapper(obj2).items.get(0);
                     }
@@ -59,15 +85,10 @@
                     return null;
                 }
             }
-            // With one operand, - negates it and / gives null, while every other symbol returns it
-            // unchanged; for example, SUBTRACT on [5] gives -5.0.
+            // With one operand, the lone operand rule alone decides the result and the function is
+            // not applied; for example, SUBTRACT on [5] gives -5.0.
             if (size == 1) {
-                if (symbol.equals("-")) {
-                    return -dArr[0];
-                }
-                if (symbol.equals("/")) {
-                    return null;
-                }
+                return this.loneOperand.apply(dArr[0]);
             }
             double d = dArr[0];
             for (int i2 = 1; i2 < size; i2++) {
